A tag can be configured only once. With any of the four usual alignments, a second `setConfig` call on the same `TagItemViewEx` fails because its children already have a parent, so the view cannot be reused, for example in a recycled list row.

Make `setConfig` safe to call repeatedly. Each result should depend on the latest config alone: no image, text size or placement may survive from an earlier one. An unsupported type must still raise the same `IllegalArgumentException`, but the tag should then stay exactly as it was. The first valid config on a new tag must look as it does today.

`setConfig` is the only public way to fill this view, and it is written as if it ran once per instance. Its first step is `setOrientation(config.imageAlignText)`, which places the children through `addView`. The two children are lazy properties, so every call works with the same two view objects. On a second call they are already in the layout, and Android's `addView` throws an `IllegalStateException` when the child has a parent.

That matters because a small tag is a natural part of a list row, and list rows are rebound with new data. Today the owner has to create a new `TagItemViewEx` for every change of content. A setter that takes a complete config suggests that it can simply be called again.

Removing the crash alone is not enough, because the present code also lets state pass from one config to the next. The comment on `setImage` says that the image is left unchanged when no source is set. On a new tag this means an empty image, but on a reused tag it would mean the picture of the previous item. That would be worse than the exception, since nobody would notice it in the code.

The text size has the same weakness. `setTextView` uses `config.textSize ?: textView.textSize.toFloat()`, so a null size keeps whatever the text view has at that moment. Suppose that a new text view starts at 42 px and the first config asks for 60 px. A second config with a null size would then be drawn at 60 px, although the same config on a new tag gives 42 px.

The image size depends on the text size as well, because a missing width or height falls back to the current text size. An image-only config with no width and height would become 60×60 after that first config, and 42×42 on a new tag. So the text size has to return to its starting value even when the new config shows no text.

I therefore want one step that brings the children back to their initial content before anything else is applied. `resetContent` empties the text, restores the default text size and clears the image. The existing fallbacks can then stay as they are, because "the current size" and "no source set" mean the same on a reused tag as on a new one. The alternative is to give each helper its own default, but then the image-only case needs a separate rule for its fallback size, and every later property needs another one.

The default size has to be read before any config changes it. I store it in `defaultTextSize` inside the lazy initializer of `textView`, so it is always the size of an untouched view. A separate lazy property that reads `textView.textSize` would depend on being accessed early enough. In `resetContent` the text view is accessed before the stored value is read, so the initial 0f is never used. Neither child has to be created earlier than today.

For placement, `setOrientation` calls `removeView` on both children before its `when`. On a new tag neither child is in the layout, and `removeView` does nothing harmful in that case, so no flag for "already added" is needed. I prefer this to `removeAllViews`, which would also drop any other child that an owner may have put into the layout. I could compare the old and new order and skip the removal when they match, but taking two light views out and putting them back is cheap, and one path is easier to trust than two.

Any alignment that the `when` does not list adds no children. With the removal in front, such a value gives an empty tag every time, whereas today it would leave the children of an earlier config in place. This follows from the rule that the result depends on the latest config only.

The type check also sits in the wrong place for a reusable view. Today a URL config first goes through `setOrientation` and `setImageSize`, and only the last branch of the `when` throws. A caller that catches the exception is left with a half-configured tag, and its next config with a usual alignment fails on the parent check. I decide the type first, while computing `showText`, so the same exception with the same message is thrown before any child is touched. A tag that showed "New" before a URL config still shows "New" afterwards, and a new tag stays without children.

Once the type is known, the three branches of `setConfig` reduce to two booleans. `showText` is true for `TEXT` and `TEXT_IMAGE`, and `showImage` is true for everything that passed the check except `TEXT`. These booleans set the visibility and decide which content helper runs. The image is sized once, after the text has its size, so the extra `setImageSize` call in the text-and-image branch is no longer needed. For `TEXT` the hidden image gets its dimensions from the new text size, which has no visible effect.

Take a first config of type `TEXT_IMAGE` with alignment LEFT, a text size of 60 and no image width or height, followed by the same config with a null text size and no image source. Under the present lines the first call gives a 60×60 image, and the second ends in the `IllegalStateException`. Under the new lines the first call gives the same 60×60 image. The second restores 42 px, clears the picture and gives an empty 42×42 image area beside 42 px text.

The divider needs no reset. `setMargin` uses `SHOW_DIVIDER_MIDDLE`, and `LinearLayout` puts such a divider only between children that are not gone. After a change from `TEXT_IMAGE` to `TEXT` or `IMAGE`, one child is gone, so the old gap takes no space. The next `TEXT_IMAGE` config replaces the drawable. Resetting `showDividers` would also overwrite a value that a layout file may have set, so I leave it alone and record the reason in the comment.

Tests should apply pairs of configs to one instance and compare the result with a new instance that receives only the second config. The useful pairs are LEFT then RIGHT, to check the child order and that there are exactly two children; 60 px then a null size, for both `TEXT_IMAGE` and `IMAGE`; and an image then no source, to check that the drawable is null. One more test should apply a valid config and then a URL config, expect the `IllegalArgumentException`, and confirm that the text, image and children have not changed. A valid config after that must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a small tag that shows text, an image, or both, as described by a TagConfig. setConfig is
- * the entry point: it adds the two lazily created children in the order the alignment asks for and
- * sizes the image. It then shows or hides each child by type and fills in its content. In the
- * text-and-image case, a transparent divider sets the gap between the children.
+ * the entry point and can be called again to reuse the tag. It rejects a type it does not support,
+ * clears what an earlier config left, and adds the two lazily created children in the order the
+ * alignment asks for. It then shows or hides each child by type, fills in its content and sizes the
+ * image. In the text-and-image case, a transparent divider sets the gap between the children.
  */
 package com.ex.videosdk.ext.view.texttag
 
@@ -24,13 +25,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Created on first access, and it joins the layout only when setOrientation adds it.
+     * Created on first access, and it joins the layout only when setOrientation adds it. Each later
+     * config takes it out and adds it again, so its position follows the alignment.
      */
     private val imageView: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
+
+    /**
+     * The text size in pixels of a text view that no config has touched. It is stored when textView
+     * is created, so read it only after accessing textView.
+     */
+    private var defaultTextSize = 0f
     private val textView: AppCompatTextView by lazy {
-        AppCompatTextView(context)
+        AppCompatTextView(context).also { defaultTextSize = it.textSize }
     }
 
     init {
@@ -38,8 +46,19 @@
     }
 
     /**
+     * Brings both children back to the content of new ones, so nothing from an earlier config shows
+     * up where the next config leaves a value out. The text size is restored even for a tag without
+     * text, because the image size can fall back to it.
+     */
+    private fun resetContent() {
+        textView.text = null
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Uses the first source that is set, in the order resource, drawable, bitmap; when none is set
-     * the image is left unchanged.
+     * the image stays empty, as resetContent left it.
      */
     private fun setImage(config: TagConfig) {
         imageView.apply {
@@ -53,7 +72,8 @@
 
     /**
      * A missing width or height falls back to the text view's current size in pixels, so the image
-     * matches the text: 42 px text gives a 42×42 image.
+     * matches the text: 42 px text gives a 42×42 image. In an image-only tag the text view has its
+     * default size.
      */
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
         val layoutParams = LayoutParams(
@@ -65,7 +85,8 @@
 
     /**
      * The divider is drawn only between the two children and serves as spacing; its size is the
-     * same on both axes, so it works for horizontal and vertical layouts.
+     * same on both axes, so it works for horizontal and vertical layouts. While one child is gone
+     * the divider takes no space, so one left by an earlier config needs no reset.
      */
     private fun setMargin(textMarginImage: Int) {
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -77,9 +98,12 @@
 
     /**
      * The order of addView decides placement: the image comes first for LEFT and TOP and last for
-     * RIGHT and BOTTOM, while any other value adds no children.
+     * RIGHT and BOTTOM, while any other value adds no children. Both children are taken out first,
+     * since addView rejects a view that still has a parent; on a new tag this does nothing.
      */
     private fun setOrientation(orientation: Orientation) {
+        removeView(imageView)
+        removeView(textView)
         when (orientation) {
             Orientation.LEFT -> {
                 setOrientation(HORIZONTAL)
@@ -113,7 +137,8 @@
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
-            // Sizes are in pixels; a null size in config keeps the current one.
+            // Sizes are in pixels; a null size in config keeps the current one, which is the
+            // default that resetContent has restored.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 config.textSize ?: textView.textSize.toFloat()
@@ -121,37 +146,34 @@
         }
     }
 
+    /**
+     * Can be called any number of times; the tag then shows what the latest config asks for. An
+     * unsupported type is rejected before anything is touched, so the tag stays as it was.
+     */
     fun setConfig(config: TagConfig) {
+        val showText = when (config.type) {
+            Type.TEXT, Type.TEXT_IMAGE -> true
+            Type.IMAGE -> false
+            // URL, and any other type not handled above, ends here.
+            else -> throw IllegalArgumentException("TagItemViewEx不支持此类型")
+        }
+        val showImage = config.type != Type.TEXT
+
+        resetContent()
         setOrientation(config.imageAlignText)
+        textView.isVisible = showText
+        imageView.isVisible = showImage
+        if (showImage) {
+            setImage(config)
+        }
+        if (showText) {
+            setTextView(config)
+        }
+        // Comes after setTextView, so a null image width or height follows the text size from
+        // config.
         setImageSize(config.imageWidth, config.imageHeight)
-        when (config.type) {
-            Type.TEXT -> {
-                textView.isVisible = true
-                imageView.isVisible = false
-                setTextView(config)
-            }
-
-            Type.TEXT_IMAGE -> {
-                textView.isVisible = true
-                imageView.isVisible = true
-                setImage(config)
-                setTextView(config)
-                // Repeated after setTextView, so a null image width or height follows the text
-                // size from config rather than the earlier one.
-                setImageSize(config.imageWidth, config.imageHeight)
-                setMargin(config.textMarginImage)
-            }
-
-            Type.IMAGE -> {
-                textView.isVisible = false
-                imageView.isVisible = true
-                setImage(config)
-            }
-
-            else -> {
-                // URL, and any other type not handled above, ends here.
-                throw IllegalArgumentException("TagItemViewEx不支持此类型")
-            }
+        if (showText && showImage) {
+            setMargin(config.textMarginImage)
         }
     }
 
